On the new-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the reset button. The confirmation field should submit the form from the keyboard, with the same token check, validation messages and keyboard hiding that the reset button gives. That makes the second step of a password change quicker to finish.

Today the only way to submit this screen is the reset button. In initView, only bt_reset_password gets a click listener, and onClick holds all of the submit logic for that id. That logic hides the keyboard, shows the time-out message when pwdToken is empty, and otherwise runs isNewPasswordValid before calling presenter.changePasswordStep2 with the confirmation text and the token. Nothing listens to the confirmation field, so the keyboard action on the last field at most closes the keyboard or does nothing. The user has then finished typing but has not submitted anything.

To reuse the logic, I first move the body of the bt_reset_password case into a private method, attemptResetPassword, and make the case call it. Then I attach a TextView.OnEditorActionListener to confirmPasswordView that calls the same method. I could fake a click on the button from the listener with performClick, but that routes through a view id and a switch for no reason. A named method keeps one path for both triggers. Copying the token check and validation into the listener would let the two triggers drift apart, so I do not do that.

So that the action is predictable, I set the confirmation field's IME options to IME_ACTION_DONE in code instead of relying on whatever the layout declares. This probably only changes the key label on the soft keyboard. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press submits once and not on both down and up. Other actions return false, which leaves default handling alone. The new-password field gets no listener, because submitting from it would skip the user's chance to fill in the confirmation. Its own keyboard action keeps moving focus as it does now. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Here are two examples with a valid token. If the user types "abcdef" in both fields and presses done, nothing is submitted today. With the listener, attemptResetPassword hides the keyboard, isNewPasswordValid passes, and changePasswordStep2("abcdef", token) runs, just as a button tap would. If the user types "abc" and presses done, the length notice now appears on the new-password field and in errorInfoView, which today happens only after a button tap. With an empty pwdToken, done shows the time-out message, and because the token is still checked first, no field errors appear.

The existing comments about token order and about sending only the confirmation text move with the body and stay true. A test should pin down three things. An editor action of IME_ACTION_DONE on the confirmation field calls changePasswordStep2 exactly once with the same arguments as a button click. An enter ACTION_UP event does not submit again. An unrelated action id returns false and submits nothing.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         initToolbar(toolbar);
         newPasswordView = view.findViewById(R.id.et_new_password);
         confirmPasswordView = view.findViewById(R.id.et_confirm_password);
+        // The keyboard's done key on the confirmation field submits like the reset button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_reset_password).setOnClickListener(this);
         errorInfoView = view.findViewById(R.id.tv_error_info);
     }
@@ -96,22 +112,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reset_password:
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(confirmPasswordView.getWindowToken(), 0);
-                }
-                // The token is checked before the fields, so without a token no field errors
-                // appear.
-                if (TextUtils.isEmpty(pwdToken)) {
-                    errorInfoView.setText(getString(R.string.change_password_time_out));
-                } else {
-                    if (isNewPasswordValid()) {
-                        // Only the confirmation text is sent, because isNewPasswordValid has
-                        // already shown it equals the new password.
-                        presenter.changePasswordStep2(confirmPasswordView.getText().toString(), pwdToken);
-                    }
-                }
+                attemptResetPassword();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and submits the new password; used by the reset button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void attemptResetPassword() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordView.getWindowToken(), 0);
+        }
+        // The token is checked before the fields, so without a token no field errors
+        // appear.
+        if (TextUtils.isEmpty(pwdToken)) {
+            errorInfoView.setText(getString(R.string.change_password_time_out));
+        } else {
+            if (isNewPasswordValid()) {
+                // Only the confirmation text is sent, because isNewPasswordValid has
+                // already shown it equals the new password.
+                presenter.changePasswordStep2(confirmPasswordView.getText().toString(), pwdToken);
+            }
         }
     }
 
